An app-open ad is cached with no age limit, so a user who returns many hours later can be shown an ad that has already expired. The manager also sends a second request if the app returns to the foreground while one is pending. After a failed load or a failed show, it does nothing until another load is triggered. We want one fresh ad ready for the next visit: never show an ad older than four hours, keep only one request pending, replace an ad that fails to show, and retry failed loads a few times at growing intervals, only while the app is in the foreground.

The whole lifecycle of the cached ad currently rests on one nullable field. isAdAvailable returns appOpenAd != null, and both loadAd and showAdIfAvailable rely on that answer. The field says whether an ad object exists, but not how old it is, whether a request for one is already pending, or whether the last request failed. Each gap in the task comes from one of those missing facts.

Age matters most to the user. The ads SDK documents a four-hour limit for app-open ads, after which a cached ad may no longer be valid or earn anything. The present getter ignores this completely. Because loadAd skips fetching when isAdAvailable is true, an old ad also blocks its own replacement until something shows it or fails to show it.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, and a user who returns when it reads 19,000,000 ms. The ad is 18,000,000 ms old, which is five hours. The present getter returns true and that ad is presented. With a limit of 14,400,000 ms the new getter returns false, so showAdIfAvailable falls through to its final loadAd call and a replacement is requested. A user who returns at 8,000,000 ms has an ad only 7,000,000 ms old and sees it exactly as before.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. uptimeMillis is wrong for the opposite reason: it stops in deep sleep, and a phone left overnight is precisely the case that matters. The timestamp lives beside the ad in memory, so a reboot loses both together.

The getter should stay free of side effects, so it only compares. The expired object is released in loadAd, just before the new request goes out. Clearing the field there is harmless on every other path, because loadAd only gets that far when there is no usable ad. If the replacement then fails, no old object is left behind.

The pending request needs its own flag. Today, if the user leaves and returns before loadCallback answers, appOpenAd is still null and nothing stops loadAd from calling AppOpenAd.load again. Both results go to the same callback, and the later one overwrites the earlier, so one request is wasted. I set isLoadingAd immediately before the load and clear it in both callback methods, and loadAd returns at once while it is true.

That flag belongs to the instance, unlike isShowingAd, which sits in the companion. Only one ad can cover the screen in the process, so sharing isShowingAd makes sense. appOpenAd, however, is held per instance, so a shared loading flag would let one manager block another that has no ad of its own. The application class creates a single manager, so this makes no practical difference today, but it keeps the flag next to the state it describes.

The flag does rely on the SDK always reporting a result. Its load contract promises either onAdLoaded or onAdFailedToLoad, so I do not add a separate timeout. If a callback never came, this manager would stop loading for the rest of the process, which is worth remembering if someone later changes how requests are made.

On failure the present callback only writes a log line. A brief loss of network at the start of a visit therefore leaves the cache empty for the whole visit, and the next visit has nothing to show either. Calling loadAd straight from onAdFailedToLoad would fix the brief case, but it would loop as fast as the SDK can refuse while the device is offline or there is no fill. A capped, growing delay avoids that.

With a first delay of 15,000 ms, doubled each time, the first failure waits 15 seconds, the second 30 and the third 60. A fourth consecutive failure makes failedLoads 4, which exceeds the limit of 3, and nothing more is scheduled. A visit whose requests all fail therefore sends four automatic requests at most, where today it sends one. A successful load sets the counter back to zero, and so does the next ordinary start, so a bad visit does not use up the retries of the following one.

Retries must not run in the background, where they would spend data for a user who may not return. scheduleRetry asks ProcessLifecycleOwner whether the process is at least STARTED, and a new ON_STOP handler cancels a retry already waiting. I prefer the lifecycle state to a boolean of my own, because onStart has an early return for externalActionInProgress and a hand-kept flag would have to be set correctly on that path too. A request already sent when the app stops is left to finish; if it fails, the state check blocks the retry, and a later start asks again.

The skipped start after an external action stays skipped. It returns before the counter reset and before any load, so a retry cancelled when the user left for that action is not resumed on that return. The next ordinary start picks it up. Resuming it there would make that branch do ad work, when its purpose is to do none, so I leave it alone.

A failed show has the same weakness as a failed load: onAdFailedToShowFullScreenContent drops the ad and waits for someone else to call loadAd. Dismissal already requests the next ad, so I make the failure path do the same. It cannot loop, because loadAd only fills the cache and never presents anything. Every retry also goes through loadAd, so the pro status and transaction threshold are checked again when the delay ends. An explicit loadAd that sends a request cancels a waiting retry first, so the two cannot both fire.

Tests should pin down the boundaries. An ad one millisecond short of four hours is shown, and one at exactly four hours is not, because the comparison is strict. Two starts during one pending load should produce one request, consecutive failures should give delays of 15, 30 and 60 seconds and then stop, and stopping the process should leave no retry waiting. The clock and the SDK's static load call are used directly, so such tests probably need Robolectric and a static mock. I would not add an injection layer only for that.

@@ -4,13 +4,18 @@
  * the latest started or resumed BaseActivity, and the process lifecycle observer calls onStart.
  * loadAd fills appOpenAd through loadCallback, and showAdIfAvailable presents that ad on the
  * tracked activity. Dismissal clears the ad and loads the next one, and isShowingAd lives in the
- * companion so every instance shares it.
+ * companion so every instance shares it. A cached ad expires after AD_LIFETIME_MS, only one
+ * request is pending at a time, and failed loads are retried with a growing delay while the app
+ * is in the foreground.
  */
 package com.meldaren.masareef.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,21 +33,46 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * This holds the cached ad between loading and showing; isAdAvailable is a null check on it,
-     * and loadAd skips fetching while it is set.
+     * This holds the cached ad between loading and showing. isAdAvailable also checks its age, so
+     * an expired ad stays here unused until loadAd drops it.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * This is the elapsedRealtime at which appOpenAd arrived. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * This is true from the load request until loadCallback reports its result. It is kept per
+     * instance because appOpenAd is too.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Consecutive failed loads, reset by a successful load and by each new visit.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     private var currentActivity: Activity? = null
 
     private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             super.onAdLoaded(ad)
+            isLoadingAd = false
+            failedLoads = 0
             appOpenAd = ad
-        }
-
-        // This only logs, and appOpenAd stays null, so a later loadAd call can try again.
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // appOpenAd stays null, so the scheduled retry or any later loadAd call can try again.
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            isLoadingAd = false
+            failedLoads++
+            scheduleRetry()
             Log.d(
                 "AppOpenManager",
                 "error in loading"
@@ -64,14 +94,38 @@
     }
 
     private val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
+    /**
+     * Queues another loadAd after a failure. The delay doubles with each consecutive failure, and
+     * nothing is queued in the background or once the retries are used up.
+     */
+    private fun scheduleRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
 
     fun loadAd() {
+        // The pending request will fill the cache or schedule a retry by itself.
+        if (isLoadingAd) {
+            return
+        }
         val userDataManager = UserDataManager
         val adsConfig = userDataManager.getUser().adsConfiguration
         // A negative openAppTransactionsCount disables loading; with a count of 5, an ad is
-        // requested only once numberOfTransactions reaches 5 and no ad is cached or showing.
+        // requested only once numberOfTransactions reaches 5 and no fresh ad is cached or showing.
         if (!isAdAvailable && !isShowingAd && !userDataManager.isPro() && adsConfig.openAppTransactionsCount >= 0 && userDataManager.getUser().numberOfTransactions >= adsConfig.openAppTransactionsCount) {
+            // This request takes the place of any waiting retry, and an expired ad is released.
+            retryHandler.removeCallbacks(retryLoad)
+            appOpenAd = null
+            isLoadingAd = true
             val request = createAdRequest()
             AppOpenAd.load(
                 application,
@@ -85,7 +139,7 @@
 
     fun showAdIfAvailable() {
         val userDataManager = UserDataManager
-        // Any failed check, including no cached ad or no tracked BaseActivity, falls through to
+        // Any failed check, including no fresh ad or no tracked BaseActivity, falls through to
         // the log and the loadAd call at the end.
         if (!userDataManager.isPro() && !isShowingAd && isAdAvailable) {
             if (currentActivity != null && currentActivity is BaseActivity) {
@@ -103,9 +157,11 @@
                             loadAd()
                         }
 
-                        // The unusable ad is dropped so the next loadAd can replace it.
+                        // The unusable ad is dropped and its replacement is requested right away,
+                        // ready for the next visit.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             appOpenAd = null
+                            loadAd()
                         }
 
                         // The flag is set only once the ad is on screen, and it blocks further
@@ -169,6 +225,8 @@
         }
         val userDataManager = UserDataManager
         val adsConfig = userDataManager.getUser().adsConfiguration
+        // A new visit gets the full set of retries, whatever happened during the last one.
+        failedLoads = 0
         // This is the same threshold as loadAd, so below it onStart neither shows nor loads an ad.
         if (adsConfig.openAppTransactionsCount >= 0 && userDataManager.getUser().numberOfTransactions >= adsConfig.openAppTransactionsCount) {
             showAdIfAvailable()
@@ -176,7 +234,27 @@
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * A waiting retry is cancelled so that nothing is requested in the background. A request that
+     * is already pending is left to finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     companion object {
+        /**
+         * App-open ads time out four hours after they are loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The retries wait 15, 30 and 60 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_LOAD_RETRIES = 3
+
         private var isShowingAd = false
     }
 }
